When microphone permission is denied and the user agrees to open the app's settings page, nothing tells the app what happened there. A user who grants the permission on that page comes back to a screen that behaves as if it were still denied, and has to start speech recognition again by hand. Let an activity find out, on coming back to the front, that the permission has been granted during such a visit. Each visit should be reported at most once, and a fresh permission request should supersede it. Existing calls keep their present results.

The flow for a denied microphone permission ends in a dialog whose onOk builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and hands it to finalActivity.startActivity. After that this class forgets the matter. handlePermissionResult has long since returned false, because the dialog answers later through its listener, and the comment above that return says as much: a denial is false whether or not the settings dialog was shown. So the one path on which the user actively repairs the denial is the path with no outcome.

MainActivity calls requestPermission(this) and branches on the boolean from handlePermissionResult, so a grant only reaches it through the permission callback. A grant made by hand on the settings page does not come through that callback. Take a user who accepts the dialog, switches the microphone on and presses back: the activity has received false once, and nothing here turns that into a true. They have to trigger the request again, although they have just done exactly what the app asked.

What is missing is a question the activity can ask when it returns to the front: did this class send the user to settings, and is the permission there now? I answer it with a static method, handleSettingsReturn, backed by one private static boolean that onOk raises. Both halves of the question matter. If the method only checked the permission, it would answer true on every resume once the microphone is allowed, and an activity that starts recognition on true would start it each time it came forward.

The obvious alternative is startActivityForResult in onOk. I decide against it, because it would deliver a new request code into the activity's onActivityResult without that activity having asked for it, and the code could clash with one already used there. The settings page returns no useful result either, so the permission would still have to be checked separately. Keeping startActivity leaves what the user and the present caller experience exactly as it is, and an activity opts in by calling the new method. A callback kept until the return is another option, but it would hold on to an activity that may be recreated while settings is in front. A bare boolean holds no reference and works for whichever instance resumes.

The order inside onOk deserves care. I set the flag after startActivity, so if the launch throws, no visit is recorded. The activity is not resumed again in between, since this all runs on the main thread inside a click handler. onCancel stays empty: cancelling means no visit, so a later resume has nothing to report.

The method lowers the flag before it looks at the permission, so one visit gives one answer whichever way it goes. Suppose the user opens settings and allows the microphone. At present no call yields anything for that; with the new method the first call on resume finds the flag true and PERMISSION_GRANTED, and returns true, while the next resume finds the flag false and returns false. Suppose instead they come back without changing anything: the first call returns false, and so does every later one until settings is opened from the dialog again. A null activity returns false without touching the flag, so the visit is still there for a proper call.

requestPermission has to take part too. If a new request is made while a visit is still unanswered, its outcome arrives through handlePermissionResult, and the old visit must not add a second true on the next resume. I therefore clear the flag there, inside the existing null check, just before the system is asked. The request itself, RECORD_AUDIO with code 2, is unchanged.

There is a limit I accept. The flag lives in memory, so if the process is killed while settings is in front, the visit is forgotten and the new method returns false. That leaves the user where they are today, needing to ask once more, and it does not justify saving state. For the check itself I use ActivityCompat.checkSelfPermission, inherited from ContextCompat, so no new import is needed. MainActivity probably wants to call the method from onResume, but that is a separate step, and until it happens nothing changes for it.

Tests should pin down that the method returns false when no visit took place even though the permission is granted, that it returns true exactly once after onOk followed by a grant, that an unsuccessful visit is used up as well, and that requestPermission between the visit and the return makes the answer false. The comments on handlePermissionResult should also point to the new method, because a reader of that false will otherwise assume the story ends there.

@@ -16,7 +16,16 @@
 public class AudioPermissionManager {
 
     /**
+     * True from the time the setting screen is opened until the visit is answered or superseded.
+     * Holds no Activity, because the Activity may be recreated while the setting screen is shown.
+     * Used on the main thread only.
+     */
+    private static boolean settingsOpened = false;
+
+    /**
      * Check permission grant result and execute process.
+     * If the user is led to the setting screen, a grant made there is not reported here.
+     * Use {@link #handleSettingsReturn(Activity)} to receive it.
      * @param activity A reference to the Activity.
      * @param requestCode The request code passed in #requestPermissions(android.app.Activity, String[], int).
      * @param permissions The requested permissions. Never null.
@@ -55,14 +64,41 @@
                     // Opens the details page for this app's own package.
                     intent.setData(Uri.fromParts("package", finalActivity.getPackageName(), null));
                     finalActivity.startActivity(intent);
+                    // Remember the visit only after the launch succeeded. handleSettingsReturn
+                    // answers it when the user comes back.
+                    settingsOpened = true;
                 }
                 @Override
                 public void onCancel() {
                 }
             });
         }
-        // A denial returns false whether or not the settings dialog was shown.
+        // A denial returns false whether or not the settings dialog was shown. A grant made
+        // later on the setting screen is reported by handleSettingsReturn.
         return false;
+    }
+
+    /**
+     * Check whether permission was granted on the setting screen opened from the permission dialog.
+     * Call it when the Activity comes back to the front, for example in Activity#onResume().
+     * Each visit to the setting screen is answered only once.
+     * @param activity A reference to the Activity.
+     * @return True if the user returned from the setting screen and permission is now granted,
+     *     otherwise false.
+     */
+    public static boolean handleSettingsReturn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // the setting screen was not opened from the dialog.
+        if (!settingsOpened) {
+            return false;
+        }
+        // Use up the visit whatever the answer is, so that later resumes do not report it again.
+        settingsOpened = false;
+        // The setting screen returns no result, so check the permission itself.
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -72,6 +108,9 @@
     public static void requestPermission(Activity activity) {
         // Code 2 must match the check in handlePermissionResult.
         if (activity != null) {
+            // The result of this request arrives in handlePermissionResult, so an unanswered
+            // visit to the setting screen must not report a second grant.
+            settingsOpened = false;
             // request permission.
             ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.RECORD_AUDIO }
             , 2);
